Hashing a file currently fails for anything larger than about 2 GB: the whole file is mapped in one go, the mapping call refuses a region that large, and the caller just gets null plus a stack trace. An update package of that size can therefore never pass its checksum comparison. There is also no way to hash only part of a file, such as a header or a single section. I want file hashing to work for files of any size, and I want to be able to hash a given byte range of a file and get the same hex digest format.

Today hashFile opens a FileInputStream, takes its channel and maps the file as one read-only region, from 0 to f.length(). It then creates the MessageDigest, feeds it the mapped buffer and hex-encodes the result through encodeBytes. Every exception is caught, printed and turned into a null return. A finally block closes the stream, and a timing check prints the elapsed milliseconds if they pass a threshold.

The weak spot is the single map call. FileChannel.map takes a long size but rejects anything above Integer.MAX_VALUE, because one MappedByteBuffer is indexed by int. So a file of 3,221,225,472 bytes makes map throw IllegalArgumentException. The catch block prints it and hashFile returns null. The update task compares a server checksum to hashFile(apk) with equalsIgnoreCase, so a null there simply means "mismatch". A large download would be treated as corrupt every time, with nothing to say the real cause is size.

The second gap follows from the first. The method can only digest the whole file. Hashing a region, such as a fixed-size header, means copying the file logic or reading the bytes into memory and calling hash on a String. That last option is wrong anyway, because hash goes through getBytes and the platform charset.

I plan to add a public overload, hashFile(File f, long offset, long length), that digests exactly that byte range. The existing hashFile(File) becomes a one-line delegate that passes 0 and f.length(). It keeps its name and signature and returns the same value for every file it handles today. Putting the work in the ranged method means one code path. The whole-file case is just the widest range, and the fix for large files covers both.

Inside the ranged method I walk the range in windows of at most Integer.MAX_VALUE bytes. For each window I call map with the current position and Math.min(window, end - pos), then update the digest with that buffer. MessageDigest is incremental, so several update calls over consecutive buffers give the same digest as one call over their concatenation. For files that fit in one window, the result matches today's byte for byte. The window size goes in a private constant next to NIBBLE_STRINGS, with a comment saying why it has that value, so the loop bound explains itself.

I considered a plain read loop with a ByteBuffer or byte array instead of mapping. It would also remove the limit. But the file already relies on mapping and digest.update(ByteBuffer), and mapping avoids copying through the heap. Keeping map and only splitting the region changes less and keeps the small-file behaviour as it is. Mapping into several buffers does not change resource handling either: the stream is still closed in the same finally block, and mapped regions are released when collected, just as the single buffer is now.

Range checking needs care because of overflow. The obvious test, offset + length > size, wraps negative when length is near Long.MAX_VALUE and would wrongly pass. So I check offset < 0, length < 0, offset > ch.size() and length > ch.size() - offset, which cannot overflow once offset is known to be within size. I compare against ch.size() on the open channel, not f.length(), so the bound comes from what is actually open. A bad range throws IndexOutOfBoundsException inside the try. The existing catch prints it and the method returns null, the same convention every other failure here already follows, so callers get no new exception type.

A missing file still fails at new FileInputStream before any range check. The ranged method returns null, and the delegate passes that straight through. For a missing file the delegate passes f.length(), which is 0, but the open fails first, so that value never matters. A zero-length file, or a zero-length range, skips the loop entirely and digests no input. Today an empty file maps a size-0 region and also digests no input, so the output is the same.

The digest is now created before any mapping instead of between map and update. If the algorithm lookup fails, the result is null either way. If the map fails, the result is null either way. Order only affects which exception gets printed, and no caller can see that.

Two worked examples. For the 3,221,225,472-byte file, the present code returns null from the failed map. The new code maps [0, 2,147,483,647), then the remaining 1,073,741,825 bytes from position 2,147,483,647, and returns the hex of the whole file's digest. For hashFile(f, 0, f.length() + 1) on any file, the check length > ch.size() - offset holds, the method throws IndexOutOfBoundsException internally and returns null. hashFile(f, 10, 0) on a file of at least 10 bytes returns the digest of empty input.

The timing block moves with the body into the ranged method unchanged, with the same threshold and the same message, so the delegate adds no second measurement. The delegate's doc comment should say it is the full-file case. The new method's comment should state the null-on-failure contract, including out-of-range arguments, since that is the only way a caller learns of a bad range.

For tests, I would pin down that hashFile(f) and hashFile(f, 0, f.length()) agree on an ordinary file. Hashing a middle range should equal hash-by-bytes of just those bytes, computed separately with MessageDigest and encodeBytes. Negative offset, negative length, offset past the end, and a length that overflows when added should each give null. Empty ranges should give the empty-input digest. To exercise the windowing without writing gigabytes, a test can check that hashing [0, n) in pieces gives the same digest as one pass. A full multi-window check needs a sparse file just over the limit, which is probably best kept as a slower, opt-in test.

@@ -29,7 +29,25 @@
       StringDecoder.decode(new byte[] {}, new byte[] {}),
       StringDecoder.decode(new byte[] {}, new byte[] {}) };
 
+  // Largest region a single FileChannel.map call accepts; bigger ranges are hashed window by window
+  private static final long MAX_MAP_SIZE = Integer.MAX_VALUE;
+
+  /**
+   * Hashes the whole file. Files of any size are supported.
+   *
+   * @return the hex digest, or null if the file cannot be read
+   */
   public static String hashFile(File f) {
+    return hashFile(f, 0, f.length());
+  }
+
+  /**
+   * Hashes {@code length} bytes of the file starting at {@code offset}.
+   *
+   * @return the hex digest of that range, or null if the file cannot be read
+   *         or the range does not lie within the file
+   */
+  public static String hashFile(File f, long offset, long length) {
     long begin = System.currentTimeMillis();
 
     String hex = null;
@@ -37,9 +55,17 @@
     try {
       in = new FileInputStream(f);
       FileChannel ch = in.getChannel();
-      MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, f.length());
+      long size = ch.size();
+      if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+        throw new IndexOutOfBoundsException();
+      }
       MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      digest.update(byteBuffer);
+      long end = offset + length;
+      for (long pos = offset; pos < end; pos += MAX_MAP_SIZE) {
+        long window = Math.min(MAX_MAP_SIZE, end - pos);
+        MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, pos, window);
+        digest.update(byteBuffer);
+      }
       hex = encodeBytes(digest.digest());
     } catch (Exception e) {
       e.printStackTrace();
